The maintenance request screen treats almost every failure as success or as nothing at all. A failed submit still shows "发起成功" and closes the screen. A failed or incomplete photo upload reply can crash the screen, or let the form go out with missing picture ids. A fault-type reply without a usable dictionary leaves the type field dead with no explanation. A location fix without an address blanks the typed address. A picker or viewer returning no data can crash. Each of these should tell the user what went wrong, keep the form intact and allow a retry.

I start with the end of the flow, because that is where the most misleading behaviour sits. submitCallback receives a result flag and ignores it. It hides the loading, then always shows "发起成功". Confirming that dialog finishes the activity and sends the HOME broadcast. If the presenter reports a server-side refusal with result false, which is probably what the flag is for, the user is told the request was created and loses everything typed. On false I want the loading hidden, a dialog saying "发起失败，请检查网络后重新提交", and a return, so the form stays open. The success path stays exactly as it is.

This retry only works well if the photo state survives, and it does. uploadCallback marks each photo with setUpload(true), and uploadPhotos skips photos already marked. A resubmit after a failed submit therefore goes straight to submitData, or uploads only what is still missing.

The upload callbacks are the most fragile part. uploadCallback calls data.toString() before anything else, then data.get("fileId").getAsString() and data.get("index").getAsInt() without checks. On a failed upload the reply very likely carries neither field. Gson's get then returns null and the chained call throws a NullPointerException on the UI thread. If it does not crash, the finish step is no better. uploadFinishCallback calls submitData unconditionally. submitData then builds picList with info.getFileId() for every photo, so a photo that never got an id goes out as a null picId.

For uploadCallback I return early when result is false or data is null, logging what came back. I do the same when fileId or index is absent or JSON null, checked with has and isJsonNull. The existing bounds check on index stays. A photo whose upload failed is then simply left with isUpload false.

uploadFinishCallback counts the photos still not uploaded. If there are any, it hides the loading, shows "有N张图片上传失败，请重新提交" through the same DialogHelper.showNormalDialog(activity, …) overload the time pickers already use, and does not submit.

I considered a separate failure flag set in uploadCallback and checked at the finish. The code suggests that shape, since the callbacks are split. But the isUpload state on each photo is already the ground truth. A failure reply without an index cannot be mapped to a photo anyway, and the photo it belonged to is still unmarked, so counting unmarked photos catches it. A flag would be a second source of truth that could disagree with photoList.

One caveat belongs in the reasoning, not the code. This relies on the presenter still calling uploadFinishCallback when some uploads fail. It probably counts completions, errors included, but that still has to be checked in the presenter. If it stops on the first error, the loading would stay up, and that would need fixing there.

Example: three photos, the second upload fails with a reply of result false and no fileId. Today the second uploadCallback throws on data.get("fileId").getAsString(). Afterwards indices 0 and 2 get their ids, index 1 stays unmarked, and the finish callback shows "有1张图片上传失败，请重新提交" with the loading hidden. Tapping submit again sends one upload request, for index 1 only, and then submits.

Before the upload even starts, uploadPhotos puts photoUtils.fileToBase64String(info.getFilePath()) straight into the request map. A photo deleted from storage after it was picked probably yields null or an empty string, which would be uploaded as an empty image. I read the Base64 first. If it is empty, I hide the loading the button showed, toast "第N张图片读取失败，请删除后重新选择" with the one-based position, and return. Because this happens inside the loop before getPresenter().uploadPhoto is called, no partial batch is sent. The photo viewer already lets the user delete that picture.

The fault-type dictionary has a related gap. faultTypeCallback only acts when dictList is non-null. Otherwise bottomSelecterDialog stays null and the click listener on et_faultType silently does nothing. The user sees a field that never opens, and checkParams keeps demanding "请选择故障类型". Each entry's code and name are also read with get(...).getAsString(), so one entry lacking a name, or a non-object element, throws.

I rebuild the method around temporary lists. Non-object elements and entries missing code or name are skipped and logged. When no usable entry remains, including a null data or dictList, the user gets "故障类型获取失败，请点击故障类型重试" and the previous groupList, childList and selector are left untouched. Only a usable list replaces the fields and the selector. An empty dictList used to produce an empty selector; now it produces the toast, which is the more honest outcome.

To make "click to retry" true, the et_faultType click, when bottomSelecterDialog is null, toasts "故障类型获取失败，正在重新获取" and calls getFaultTypeData() again. Repeated taps before a reply arrives each send a request. That is harmless, because the last usable reply just rebuilds the selector, and the comment there is updated accordingly.

The location callback assigns location.getAddrStr() to address unconditionally. On a failed fix the address string is typically null or empty. The code then writes "0.0,0.0"-style or stale coordinates into position and calls setText with an empty address, wiping whatever the user typed. Now an empty address string, or a null location, produces "定位失败，请检查定位服务后重试，或手动输入故障地址" and an early return. address, position and the field keep their previous values, so the existing watcher logic still holds: a previous good fix whose text is unchanged keeps its coordinates.

Finally, onActivityResult dereferences data for every request code. A picker or suggestion screen returning RESULT_OK without an intent would crash. The viewer returning no "List" extra would set photoList to null and crash at once on photoList.size() in that same branch. I log the case and toast "未获取到返回结果，请重新选择" when data is null. In the viewer branch I keep the current list if the extra is missing. Non-OK results still leave everything unchanged, as the comment says.

Tests should pin down several behaviours. submitCallback(false, …) must not finish the activity. An upload reply without fileId must not throw and must leave that photo unmarked. uploadFinishCallback must not call submitData while any photo is unmarked, and resubmitting must send only the missing indices. A dictionary with one malformed entry must still yield a selector with the rest. A null dictList must leave bottomSelecterDialog null and show the retry toast.

@@ -192,10 +192,13 @@
 
     et_faultType.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The selector is created only when the fault-type dictionary arrives, so taps before
-        // that, or after a reply without dictList, do nothing.
+        // The selector is created only when a usable fault-type dictionary arrives. Taps before
+        // that, or after a failed reply, tell the user and request the dictionary again.
         if (bottomSelecterDialog != null) {
           bottomSelecterDialog.show();
+        } else {
+          ToastUtils.showShort("故障类型获取失败，正在重新获取");
+          getFaultTypeData();
         }
       }
     });
@@ -281,7 +284,15 @@
               locationHelper = LocationHelper.getInstance(activity);
               locationHelper.setBaiduLocatinListener(new LocationHelper.BaiduLocationListener() {
                 @Override public void onLocationChanged(BDLocation location) {
-                  address = location.getAddrStr();
+                  String addrStr = location == null ? null : location.getAddrStr();
+                  if (TextUtils.isEmpty(addrStr)) {
+                    // A failed fix carries no address; keep the typed text and the previous
+                    // coordinates instead of blanking the field.
+                    LogUtils.w("{onLocationChanged}location without address");
+                    ToastUtils.showShort("定位失败，请检查定位服务后重试，或手动输入故障地址");
+                    return;
+                  }
+                  address = addrStr;
                   lat = location.getLatitude();    //获取纬度信息
                   lon = location.getLongitude();    //获取经度信息
                   // Longitude comes first, e.g. lon 116.4 and lat 39.9 give "116.4,39.9". position
@@ -384,13 +395,21 @@
     for (int i = 0; i < photoList.size(); i++) {
       UploadPhotoInfo info = photoList.get(i);
       if (!info.isUpload()) {
+        // The whole image file is read into a Base64 string. A file that can no longer be read
+        // stops the submit before any request goes out, and the loading is hidden again.
+        String uploadFile = photoUtils.fileToBase64String(info.getFilePath());
+        if (TextUtils.isEmpty(uploadFile)) {
+          LogUtils.w("{uploadPhotos}unreadable photo: " + info.getFilePath());
+          hiddenLoading();
+          ToastUtils.showShort("第" + (i + 1) + "张图片读取失败，请删除后重新选择");
+          return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("staffId", SessionManager.getAppSession().getStaffId());
         params.put("orgId", SessionManager.getAppSession().getOrgId());
         params.put("roleCode", SessionManager.getAppSession().getRoleCode());
         params.put("fileType", "image");
-        // The whole image file is read into a Base64 string inside the request map.
-        params.put("uploadFile", photoUtils.fileToBase64String(info.getFilePath()));
+        params.put("uploadFile", uploadFile);
         params.put("index", i);
         paramsList.add(params);
       }
@@ -439,40 +458,67 @@
 
   /**
    * Turns each dictionary entry into a group whose label is name and whose id is code, each with
-   * an empty child list. The selector is then rebuilt from those groups.
+   * an empty child list. The selector is then rebuilt from those groups. Entries without a code or
+   * name are skipped; a reply with no usable entry keeps the previous selector and tells the user
+   * to tap the field to retry.
    */
   @Override public void faultTypeCallback(JsonObject data) {
-    JsonArray dictList = data.getAsJsonArray("dictList");
+    JsonArray dictList = data == null ? null : data.getAsJsonArray("dictList");
+    List<GroupBean> groups = new ArrayList<>();
+    List<List> children = new ArrayList<>();
     if (dictList != null) {
-      groupList = new ArrayList<>();
-      childList = new ArrayList<>();
       for (int i = 0; i < dictList.size(); i++) {
+        if (!dictList.get(i).isJsonObject()) {
+          continue;
+        }
         JsonObject object = dictList.get(i).getAsJsonObject();
+        if (!object.has("code") || object.get("code").isJsonNull()
+            || !object.has("name") || object.get("name").isJsonNull()) {
+          LogUtils.w("{faultTypeCallback}skip entry without code or name: " + object);
+          continue;
+        }
         String code = object.get("code").getAsString();
         String name = object.get("name").getAsString();
-        groupList.add(new GroupBean(name, code, false));
-        childList.add(new ArrayList());
-      }
-      bottomSelecterDialog =
-          new BottomSelecterDialog(MainTenanceLaunchActivity.this, "故障类型", groupList, childList);
-      bottomSelecterDialog.setItemSelectListener(new BottomSelecterDialog.OnItemSelectListener() {
-        @Override
-        public void onSelect(String groupName, String groupId, int groupPosition, int childPosition,
-            boolean isLastLevel) {
-          // The name is shown while the code goes to faultType, which is what submitData sends.
-          et_faultType.setText(groupName);
-          faultType = groupId;
-        }
-      });
-    }
+        groups.add(new GroupBean(name, code, false));
+        children.add(new ArrayList());
+      }
+    }
+    if (groups.isEmpty()) {
+      LogUtils.w("{faultTypeCallback}no usable fault type, data=" + data);
+      ToastUtils.showShort("故障类型获取失败，请点击故障类型重试");
+      return;
+    }
+    groupList = groups;
+    childList = children;
+    bottomSelecterDialog =
+        new BottomSelecterDialog(MainTenanceLaunchActivity.this, "故障类型", groupList, childList);
+    bottomSelecterDialog.setItemSelectListener(new BottomSelecterDialog.OnItemSelectListener() {
+      @Override
+      public void onSelect(String groupName, String groupId, int groupPosition, int childPosition,
+          boolean isLastLevel) {
+        // The name is shown while the code goes to faultType, which is what submitData sends.
+        et_faultType.setText(groupName);
+        faultType = groupId;
+      }
+    });
   }
 
   /**
    * Called once per uploaded photo. The index echoed back selects the photo, and indices outside
    * the list are ignored. Marking the photo uploaded keeps a later submit from sending it again.
+   * A failed reply, or one without fileId or index, leaves the photo unmarked.
    */
   @Override public void uploadCallback(boolean result, JsonObject data) {
+    if (!result || data == null) {
+      LogUtils.w("{uploadCallback}upload failed, data=" + data);
+      return;
+    }
     LogUtils.w(data.toString());
+    if (!data.has("fileId") || data.get("fileId").isJsonNull()
+        || !data.has("index") || data.get("index").isJsonNull()) {
+      LogUtils.w("{uploadCallback}reply without fileId or index");
+      return;
+    }
     String fileId = data.get("fileId").getAsString();
     int index = data.get("index").getAsInt();
     if (index < photoList.size() && index >= 0) {
@@ -483,19 +529,37 @@
 
   /**
    * Comes from the presenter once uploads are done, so the picList built in submitData can use the
-   * stored file ids.
+   * stored file ids. If any photo still has no file id, the form is not sent; the loading ends and
+   * the user is asked to submit again, which uploads only the missing photos.
    */
   @Override public void uploadFinishCallback() {
+    int failedCount = 0;
+    for (UploadPhotoInfo info : photoList) {
+      if (!info.isUpload()) {
+        failedCount++;
+      }
+    }
+    if (failedCount > 0) {
+      hiddenLoading();
+      DialogHelper.showNormalDialog(activity, "有" + failedCount + "张图片上传失败，请重新提交");
+      return;
+    }
     //所有图片都已上传完毕，进行提交
     submitData();
   }
 
   /**
-   * Ends the loading started by the submit button. Confirming the dialog closes this screen and
+   * Ends the loading started by the submit button. On failure the screen stays open with the form
+   * intact so it can be submitted again. Confirming the success dialog closes this screen and
    * sends the HOME broadcast through MyJPushReceiverHelper.
    */
   @Override public void submitCallback(boolean result, JsonObject data) {
     hiddenLoading();
+    if (!result) {
+      LogUtils.w("{submitCallback}submit failed, data=" + data);
+      DialogHelper.showNormalDialog(activity, "发起失败，请检查网络后重新提交");
+      return;
+    }
     DialogHelper.showNormalDialog(this, "发起成功", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -510,6 +574,11 @@
 
     // Results other than RESULT_OK, such as backing out of the picker, leave everything unchanged.
     if (resultCode == Activity.RESULT_OK) {
+      if (data == null) {
+        LogUtils.w("{onActivityResult}no data for requestCode=" + requestCode);
+        ToastUtils.showShort("未获取到返回结果，请重新选择");
+        return;
+      }
       if (requestCode == REQUEST_CODE_CHOOSE) {
         LogUtils.e(TAG, "onActivityResult");
         // New picks are appended after existing photos, e.g. 2 existing and 3 picked give "5/6".
@@ -519,7 +588,14 @@
       } else if (requestCode == REQUEST_CODE_CHECK) {
         // Replaces the field with the viewer's returned list, so the adapter must receive it via
         // upDateData. Later taps and uploads read the field and therefore see the new list.
-        photoList = (List<UploadPhotoInfo>) data.getSerializableExtra("List");
+        List<UploadPhotoInfo> checkedList =
+            (List<UploadPhotoInfo>) data.getSerializableExtra("List");
+        if (checkedList == null) {
+          LogUtils.w("{onActivityResult}photo viewer returned no list");
+          ToastUtils.showShort("未获取到返回结果，请重新选择");
+          return;
+        }
+        photoList = checkedList;
         photoAdapter.upDateData(photoList);
         tv_photoNum.setText(photoList.size() + "/" + maxNum);
       } else if (requestCode == REQUEST_CODE_SUGGEST) {
